A kiosk podcast card only loads when one config level supplies both the audio directory and the file name. If a module or region gives just one of the two, the kiosk's value for the other is ignored: no feed loads, and debug builds throw. Regions that share the kiosk's directory must therefore repeat it.

Let each half be inherited separately: module first, then selected region, then kiosk. Cards that already have a complete feed must keep the same one. If a half is still missing after all three, the debug failure should say which.

The feed a card shows is identified by two strings, a directory and a file name. In setupPodcastModule they start as the arguments, and the region and kiosk lookups run only if audioDirectory and audioFileName are both blank. So the lookups treat the pair as one unit: either a level supplies it or the next level is asked. The final check, however, needs both halves to be non-blank. Between those two rules sits a gap where exactly one half is known, and nothing ever tries to find the other.

The gap opens in two places. The first is the outer condition: a module that passes only a file name makes it false, so neither the region nor the kiosk is read. The second is the kiosk condition, which holds when regionId is -1 or when both fields are still blank. A selected region that fills one field makes both alternatives false. The present comment admits this when it says that such a region blocks the fallback and then fails the check.

Take a kiosk whose audio object holds directory "audio/main" and file name "podcasts.json", and a selected region with id 12 whose audio object holds only the file name "north.json". Today both arguments are blank, region 12 matches, audioFileName becomes "north.json" and audioDirectory stays blank. The kiosk condition is false because regionId is 12 and the file name is filled. The load check then fails, and a debug build throws. With separate inheritance the region supplies "north.json", the kiosk supplies "audio/main", and the card loads that combination.

The second input is a module that passes "sport.json" and a null directory, with no region selected. Today the outer condition is false at once, so the kiosk's "audio/main" is never considered and the result is the same failure. Under the new rule the module's file name is kept, the region lookup returns null because the id is -1, and the kiosk completes the directory. The card asks for "sport.json" in "audio/main".

The smallest fix would be to swap the && between the blank checks for || in both conditions. That is wrong as the code stands, because the bodies assign both fields unconditionally. In the first example the kiosk step would run and replace "north.json" with "podcasts.json", so the region's own choice would be lost without any sign. The assignments have to become "fill only what is missing", and once that is needed at two levels it deserves to be written once.

I therefore want a small value type, FeedLocation, with a nullable directory and file name and one operation, completedWith, that keeps known halves and takes the others from the next source. Blank strings become null on the way in, so "missing" has one representation afterwards. The arguments go through the same operation as the audio objects, which means a module passing an empty string is treated exactly like one passing null.

resolveFeedLocation then reads as the priority order itself: module, region, kiosk. I return as soon as the location is complete instead of collecting all the audio objects first. That matters beyond tidiness, because the cast on opt("audio") throws if the value is something other than an object. Today a card with complete arguments never reads the region or kiosk audio, and a complete region never reads the kiosk's. The early returns keep it that way, so an odd value at a lower level cannot start breaking a card that works.

Cards that resolve today come out the same. Two filled arguments win outright. With blank arguments, a region that fills both halves wins, and a region with no audio object or with two blank halves gives way to the kiosk. Repeated region ids need care: the present loop lets every matching region that has an audio object overwrite the fields, so the last such region wins. The new lookup keeps that by remembering the last audio object found, and it does not merge two regions with the same id.

There is a cost in mixing levels. A directory from the kiosk and a file name from the region can name a feed that does not exist. I accept that, because the combination is only formed where today nothing loads at all, and a level that wants a fully separate feed can still state both halves. What happens when a feed cannot be fetched belongs to the loading code further on, which I leave alone.

The fields audioDirectory and audioFileName stay public, mutable and nullable, and they receive the resolved values in one go. Their comment says the show-all click handler reads them later, so they have to describe the feed actually used, including an inherited half. One difference can be noticed from outside: a half that no level supplies now reads as null, where it could previously hold a blank string. The load check uses isNullOrBlank, so it treats both alike.

The exception also needs attention. Its text guesses that the kiosk lacks an audio object, which helps little when an object exists but has just one half. Since the location knows what is absent, the message can say that no audio directory, no audio file name, or neither was found in the module, the selected region or the kiosk. I keep the existing hint and the README pointer after it. It still fires only in debug builds, and in release an incomplete card is still left without a feed.

The selected kiosk is needed by the region lookup, the kiosk lookup and that message. A private getter with an inferred type serves all three without passing it through every helper. It also means that a card with complete arguments no longer touches the kiosk config while resolving its feed, which is harmless because the value was not used for that case anyway.

Nothing changes for callers at compile time. The generated factory constructs the view model from the same six dependencies, and setupPodcastModule keeps its four parameters and their order. Whatever binds the card probably passes values straight from the module config, so half-filled modules begin to work without any change there.

Tests should pin the table of combinations: complete arguments with a different region and kiosk, a region with only a file name, a region with only a directory, a module with only one half and no region, and a module half completed by a region before the kiosk is asked. I would also cover blank strings as opposed to null, two regions with the same id, and the case where every level lacks the directory, where a debug build must throw with a message naming the audio directory and not the file name. Asserting on the two arguments given to getPodcasts is enough for the successful cases.

@@ -2,7 +2,9 @@
  * Fills a kiosk podcast card with the newest episodes from a configured audio feed and keeps the
  * playing episode's progress bar moving. setupPodcastModule binds the title and the show-all
  * button, then works out which feed to use: first the arguments, then the selected region's audio
- * object, then the kiosk's. It collects that feed's podcasts as a flow and hands the merged
+ * object, then the kiosk's. Directory and file name are looked up separately, so a level that
+ * names only one of them inherits the other from the next level. It collects that feed's podcasts
+ * as a flow and hands the merged
  * episode list to updateUI. updateUI fills the adapter and restarts a once-a-second loop that
  * pushes the current playback position into the visible row. Card callbacks pass download, stop
  * and play actions to AudioPlayerManager.
@@ -63,6 +65,34 @@
     private var audioProgressUpdater: Job? = null
 
     /**
+     * The two halves that identify a feed. A half is null as long as no config level has named it,
+     * and it is never blank.
+     */
+    private data class FeedLocation(val directory: String? = null, val fileName: String? = null) {
+
+        val isComplete: Boolean
+            get() = directory != null && fileName != null
+
+        /**
+         * Keeps the halves that are already known and takes only the missing ones from the given
+         * values. Blank values count as missing.
+         */
+        fun completedWith(directory: String?, fileName: String?): FeedLocation = FeedLocation(
+            directory = this.directory ?: directory?.takeIf { it.isNotBlank() },
+            fileName = this.fileName ?: fileName?.takeIf { it.isNotBlank() }
+        )
+
+        fun completedWith(audio: JSONObject?): FeedLocation =
+            completedWith(audio?.audioDirectory, audio?.audioFileName)
+
+        // Names the missing halves for the configuration error, for example "audio directory".
+        fun describeMissing(): String = listOfNotNull(
+            "audio directory".takeIf { directory == null },
+            "audio file name".takeIf { fileName == null }
+        ).joinToString(" or ")
+    }
+
+    /**
      * Only the show-all button is handled. It opens the overview of one podcast when exactly one
      * podcast is found, and the audio universe otherwise.
      */
@@ -139,7 +169,9 @@
     }
 
     /**
-     * Set by setupPodcastModule and read later by the show-all click handler.
+     * Set by setupPodcastModule and read later by the show-all click handler. Together with
+     * audioFileName it describes the feed in use, and the two may come from different config
+     * levels. Null when no level names a value.
      */
     var audioDirectory: String? = null
 
@@ -180,6 +212,11 @@
         }
     }
 
+    /**
+     * Binds the card and starts loading its feed. The file name and the directory may each be null
+     * or blank. A missing one is taken from the selected region's audio object, or else from the
+     * kiosk's, while the one that was passed in is kept.
+     */
     fun setupPodcastModule(tempAudioFileName: String?, tempAudioDirectory: String?, moduleTitle: String?, viewHolder: PodcastModuleViewHolder) {
         // A null title from the module config falls back to the default card title.
         val titleText = moduleTitle ?: appResources.getString(R.string.kiosk_podcast_card_title)
@@ -191,43 +228,10 @@
 
         viewHolder.podcastModuleRecyclerView?.adapter = adapter
 
-        // Feed locations passed in take priority. The region and kiosk lookups below run only when
-        // both are blank.
-        audioDirectory = tempAudioDirectory
-        audioFileName = tempAudioFileName
-
-        // Get the current kiosk, check regionpreference and if needed update the fields audioDirectory and audioFileName
-        val selectedKiosk = AppConfig.getConfig().navigation.selectedKiosk
-        if (audioDirectory.isNullOrBlank() && audioFileName.isNullOrBlank()) {
-            // Check region:
-            val regionId = UserConfig.getSelectedRegion(selectedKiosk.id)
-            // A region id of -1 means the user has no selected region for this kiosk.
-            if (regionId != -1) {
-                // Every region whose id matches overwrites the fields, so if ids repeat, the last
-                // match wins.
-                JSONHelper.iterator(selectedKiosk.regions).forEach { region ->
-                    if (region.regionId == regionId) {
-                        (region.opt("audio") as JSONObject?)?.let {
-                            // Audio object on region. Use this one instead
-                            audioFileName = it.audioFileName
-                            // The kiosk fallback below runs when there is no region, or when the
-                            // region left both fields blank. A region that fills only one field
-                            // blocks the fallback and then fails the check that both are present.
-                            audioDirectory = it.audioDirectory
-                        }
-                    }
-                }
-            }
-
-            // Only use the kiosk audio object if no region is selected or the region has no audio object:
-            if (regionId == -1 || audioDirectory.isNullOrBlank() && audioFileName.isNullOrBlank()) {
-                (selectedKiosk.opt("audio") as JSONObject?)?.let {
-                    // Audio object on kiosk. Use this one instead
-                    audioFileName = it.audioFileName
-                    audioDirectory = it.audioDirectory
-                }
-            }
-        }
+        // Values passed in take priority. Only what they leave blank is looked up elsewhere.
+        val feed = resolveFeedLocation(tempAudioDirectory, tempAudioFileName)
+        audioDirectory = feed.directory
+        audioFileName = feed.fileName
 
         // A feed loads only when both directory and file name are non-blank.
         if (!audioFileName.isNullOrBlank() && !audioDirectory.isNullOrBlank()) {
@@ -264,8 +268,49 @@
         } else if (appResources.isDebug()) {
             // Fails only in debug builds. In release the card is left as it was, with no feed
             // loaded.
-            throw InvalidConfigurationException("Podcast module for kiosk with id '${selectedKiosk.id}' is invalid. Maybe you have setup a module which tries to use the general AudioObject, but the kiosk doesn't contain one? See the README (Use the kiosk/region feed) in the audio feature module for help.")
-        }
+            throw InvalidConfigurationException(
+                "Podcast module for kiosk with id '${selectedKiosk.id}' is invalid. " +
+                    "No ${feed.describeMissing()} was found in the module, the selected region or the kiosk. " +
+                    "Maybe you have setup a module which tries to use the general AudioObject, but the kiosk doesn't contain one? See the README (Use the kiosk/region feed) in the audio feature module for help."
+            )
+        }
+    }
+
+    private val selectedKiosk
+        get() = AppConfig.getConfig().navigation.selectedKiosk
+
+    /**
+     * Fills the feed location level by level: module, selected region, kiosk. A level is read only
+     * when the ones before it left something open.
+     */
+    private fun resolveFeedLocation(moduleDirectory: String?, moduleFileName: String?): FeedLocation {
+        val fromModule = FeedLocation().completedWith(moduleDirectory, moduleFileName)
+        if (fromModule.isComplete) return fromModule
+
+        // For example, a region with only a file name keeps it and gets the kiosk's directory.
+        val withRegion = fromModule.completedWith(findSelectedRegionAudio())
+        if (withRegion.isComplete) return withRegion
+
+        return withRegion.completedWith(selectedKiosk.opt("audio") as JSONObject?)
+    }
+
+    /**
+     * Returns the audio object of the region the user selected for this kiosk, or null when no
+     * region is selected or the region has no audio object.
+     */
+    private fun findSelectedRegionAudio(): JSONObject? {
+        val regionId = UserConfig.getSelectedRegion(selectedKiosk.id)
+        // A region id of -1 means the user has no selected region for this kiosk.
+        if (regionId == -1) return null
+
+        var regionAudio: JSONObject? = null
+        JSONHelper.iterator(selectedKiosk.regions).forEach { region ->
+            if (region.regionId == regionId) {
+                // If ids repeat, the last matching region with an audio object wins.
+                (region.opt("audio") as JSONObject?)?.let { regionAudio = it }
+            }
+        }
+        return regionAudio
     }
 
     private suspend fun updateUI(holder: PodcastModuleViewHolder, list: List<PodcastEpisode> = emptyList(), e: Throwable? = null) {
